The crash test promises that the report is written and then the crash is handed on, but it would also pass if the order were reversed. On a device the next handler normally ends the process, so a report written afterwards would be lost. The test should fail unless the complete report is already on disk when the crash is handed on, exactly once.

The test named crashWritesTheReportThenHandsOn gives CrashHandler a stand-in for the next handler, and that stand-in only stores the error it receives. Everything else is checked after uncaughtException has returned: the stored error is the same object as boom, and the file contains the exception line and the version. By then both steps have finished, so nothing in the test can tell which came first. The "then" in its name is a claim that no assertion backs. It matters because the stand-in returns quietly, while Android's own default handler normally kills the process, and only what is on disk at that moment survives.

Take a handler that hands on boom first and writes the file second. Under the present lines handedOn[0] is boom, the later read finds "IllegalStateException: boom" and "0.4.5", and the test passes. With the new lines the stand-in looks at the file while it is being called, finds none and records null. The closing comparison then sets the full report text against null and fails. A handler that writes first records the same text in both reads and passes. One that has written only half of the report by the hand-on fails too, because the two texts differ.

I take the snapshot inside the stand-in because that is the only point in the test where the order can be observed. Comparing file times afterwards would be coarse and fragile, and checking only that the file exists at the hand-on would let an empty or partial report through. The existing read and its two content checks stay as they are, so the snapshot is measured against text that has already been shown to hold the right things.

Two edge cases shape the rest. If the handler handed on, wrote, and handed on again, a single slot would keep only the last snapshot and hide the early call. I therefore collect errors and snapshots in lists and require exactly one hand-on. A file left over from before could also make an early hand-on look correct, so the test first asserts that no report exists. The files directory is probably fresh for every test, which makes that a cheap precondition and not a cleanup step.

Reading a file throws a checked IOException, which a lambda in this position cannot let out, so the read moves into a small helper. It returns null when the file is missing, since that is the very outcome the test needs to report as a mismatch, and it rethrows any other read failure unchecked so that it is not mistaken for a missing report. I expect CrashHandler already writes before it hands on, so the test should probably keep passing; that still has to be confirmed by running it. No production code needs to change for this.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,16 +43,36 @@
     public void crashWritesTheReportThenHandsOn() throws Exception {
         File crashFile = new File(app.getFilesDir(), "last-crash.txt");
         CrashHandler.file = crashFile;
-        Throwable[] handedOn = new Throwable[1];
-        CrashHandler handler = new CrashHandler((thread, error) -> handedOn[0] = error);
+        assertFalse("report left over from before", crashFile.exists());
+        // The platform's handler ends the process, so only what is on disk when it is called survives.
+        List<Throwable> handedOn = new ArrayList<>();
+        List<String> reportsAtHandOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler((thread, error) -> {
+            handedOn.add(error);
+            reportsAtHandOn.add(textOf(crashFile));
+        });
         IllegalStateException boom = new IllegalStateException("boom");
 
         handler.uncaughtException(Thread.currentThread(), boom);
 
-        assertSame(boom, handedOn[0]);
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
         String report = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("IllegalStateException: boom"));
         assertTrue(report, report.contains("0.4.5"));
+        assertEquals("report on disk at the hand-on", report, reportsAtHandOn.get(0));
+    }
+
+    /** What the file holds right now, or null when it does not exist. */
+    private static String textOf(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
